When a summary has been generated, the expanded AI summary section offers no way to take the text out of the app, so a reader who wants to quote it has to retype it. Let readers copy a finished summary with one tap and see that the copy happened. The pasted text should read as ordinary prose, without heading or bold marks, should keep link targets, and should end with the disclaimer shown under the summary, so it stays recognisable as AI-generated. Nothing should be copyable while only placeholder text is showing.

The body of this section shows a spinner, an error row or the summary as Markdown, and a footer row sits under all three with the disclaimer and the chat entry. In the summary state the text goes into MarkdownText and nothing beside it acts on that text. The section therefore produces something worth quoting and gives the reader no action for taking it elsewhere, and that is the gap I want to close.

The entry belongs directly below the summary, in the same branch as MarkdownText, aligned to the right end of the Column. The footer would be the other natural place, but it is drawn under every state, so an entry there would need its own checks for loading and error. The footer also gives its spare width to the disclaimer through weight(1f), and a further label would take some of that width away. In the summary branch, loading and error are already ruled out.

One case inside that branch still needs a check. When summaryContent is empty, the markdown argument falls back to "正在加载...", so the branch is also reached when there is no summary yet. If I took whatever string is on screen, a tap would put the placeholder on the clipboard. I therefore show the entry only when summaryContent is not empty, and I read the text from the state, never from the string handed to MarkdownText.

What goes on the clipboard matters as much as the button. summaryContent is Markdown source, so a raw copy would paste hash signs and double asterisks into a chat or a note, where most text fields show them literally. The reader sees a heading and bold words, and should get those words. I do a small conversion that covers three constructs: links, bold and headings.

I considered a full Markdown-to-text conversion and decided against it. MarkdownText probably has a parser behind it, but I only know it as a composable that draws, and I don't want to depend on its internals. List markers such as a leading hyphen read well in plain text, so they can stay. Single asterisks, inline code and tables also stay as they are, which is a known limit of the approach and does not lose any words.

The patterns are deliberately narrow. A heading mark is removed only at the start of a line and only when a space or tab follows, so a topic tag like "#天气" survives. Bold marks are removed only when the text between them neither starts nor ends with whitespace, so "2 ** 3 ** 4" is left alone. Links run first, because a link label can itself contain bold marks and these are then cleaned by the bold step.

For links I keep both halves. A label without its target is useless once it leaves the app, since the reader can no longer tap it. So "[预报](u)" becomes "预报 (u)". An image follows the same rule, and its leading exclamation mark goes with it. A link that carries a quoted title after its target does not match the pattern and is copied unchanged, which is untidy but loses nothing.

The disclaimer has to travel with the text. On screen the footer tells the reader that the content is AI-generated, and a pasted paragraph would lose that label. The footer computes this line from summaryNote, with "该内容由AI生成，仅供参考" as the fallback when it is empty. If I repeated the fallback in the copy code, the two could drift apart, so I move the expression into one private extension property, disclaimer, which both places read. The footer shows the same text as before.

A concrete example: summaryContent is "## 要点\n**降雨**将持续" and summaryNote is empty. Today the reader sees the formatted summary and the default disclaimer, with no copy action. With the change, "复制摘要" appears under the summary, and a tap stores "要点\n降雨将持续\n\n该内容由AI生成，仅供参考". If summaryContent is empty instead, the placeholder "正在加载..." appears as it does today and there is no copy entry.

The reader also needs to know that the tap worked. A toast would be the usual answer, but recent Android versions show their own clipboard confirmation, and the two would overlap. I change the label itself to "已复制" in grey. It stays tappable, so a second tap simply writes the same text again, which is useful if something else has replaced the clipboard in the meantime.

That label must not outlive the text it describes. I key the remembered flag on both summaryContent and summaryNote, because both end up in the copied string. If the manager delivers a different summary, or extends the present one piece by piece, the label returns to "复制摘要". A switch to loading or error removes the entry from composition, and the flag goes with it, so the label also starts afresh when the summary comes back.

For the clipboard itself I use the platform ClipboardManager through the Context that the class already receives. Compose has a clipboard local of its own, but that API has changed between Compose versions, and the platform service does all that is needed here. The constructor stays as it is, so NewsInfoSection, which passes "AI" as the chat name and an empty avatar URL, compiles unchanged and simply gains the entry.

The new label sits between the summary and the footer, so the section becomes a little taller in the finished state only. I put clickable before padding in the modifier chain, so the padded area around the 12.sp text responds to taps as well. The horizontal padding is 13.intDpToDimen(), the same value the footer uses at its end, so the label should line up with the chat entry. The header comment and the class KDoc both list what the section contains, so both need to mention the copy entry.

Tests should pin down the copied string first: the example above, a link that keeps its target, bold inside a link label, "#天气" and "2 ** 3 ** 4" left untouched, and a non-empty summaryNote replacing the default line. A Compose test should then check that the entry is absent for an empty summaryContent and in the loading and error states, that a tap turns the label into "已复制", and that a changed summary turns it back.

@@ -3,12 +3,16 @@
  * uiState.value on each recomposition so state changes redraw it. The top block shows one of three
  * things: a spinner while loading, a tappable error row that asks the manager to reload, or the
  * summary as Markdown, whose links open through the umeng service. An empty summaryContent shows a
- * loading placeholder instead. A footer row is drawn under every state: the disclaimer takes the
+ * loading placeholder instead. A non-empty summary is followed by a copy entry that puts its plain
+ * text and the disclaimer on the clipboard; the placeholder is never offered for copying.
+ * A footer row is drawn under every state: the disclaimer takes the
  * spare width through weight(1f), falls back to a default line when summaryNote is empty, and
  * pushes the chat entry to the right end.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.sections
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
@@ -22,6 +26,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +51,7 @@
 /**
  * AI摘要内容组件
  *
- * 包含加载态、错误态、摘要内容和底部提示
+ * 包含加载态、错误态、摘要内容、复制入口和底部提示
  * 用于 ExpandableAiSummarySection 的 AnimatedVisibility 展开区域
  */
 internal class NewsInfoSectionExpandableAiSummarySectionClosure2x3(
@@ -55,6 +61,65 @@
     private val context: Context,
     private val avatarUrl: String
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+
+    private companion object {
+        // [text](target) and ![text](target), without a quoted title after the target.
+        val MARKDOWN_LINK = Regex("""!?\[([^\[\]]+)\]\(([^()\s]+)\)""")
+
+        // **text**, where text neither starts nor ends with whitespace.
+        val MARKDOWN_BOLD = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*""")
+
+        // Heading marks at the start of a line; "#tag" without a space is left alone.
+        val MARKDOWN_HEADING = Regex("""^#{1,6}[ \t]+""", RegexOption.MULTILINE)
+    }
+
+    /** 免责声明，底部提示和复制内容共用 */
+    private val AiSummaryUiState.disclaimer: String
+        get() = summaryNote.ifEmpty { "该内容由AI生成，仅供参考" }
+
+    /**
+     * Turns the Markdown source into text that reads well outside the app. Links keep their target
+     * in parentheses. They are handled first, so bold marks inside a link label are removed too.
+     */
+    private fun toPlainText(markdown: String): String =
+        markdown
+            .replace(MARKDOWN_LINK) { "${it.groupValues[1]} (${it.groupValues[2]})" }
+            .replace(MARKDOWN_BOLD) { it.groupValues[1] }
+            .replace(MARKDOWN_HEADING, "")
+            .trim()
+
+    /** 复制摘要纯文本，并附上免责声明 */
+    private fun copySummary(state: AiSummaryUiState) {
+        val text = "${toPlainText(state.summaryContent)}\n\n${state.disclaimer}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("AI摘要", text))
+    }
+
+    /**
+     * Copy entry shown below a finished summary. The copied flag is keyed on everything that goes
+     * into the copied text, so the label returns to its first form when the summary changes.
+     */
+    @Composable
+    private fun CopySummaryEntry(modifier: Modifier) {
+        val state = uiState.value
+        val copied = remember(state.summaryContent, state.summaryNote) { mutableStateOf(false) }
+        VocText(
+            text = if (copied.value) "已复制" else "复制摘要",
+            color = if (copied.value) Color.Gray else Color(0xFF387EEE),
+            fontSize = 12.sp,
+            // clickable comes before padding, so the padded area reacts to taps as well.
+            modifier =
+                modifier
+                    .clickable {
+                        copySummary(state)
+                        copied.value = true
+                    }
+                    .padding(
+                        horizontal = 13.intDpToDimen(),
+                        vertical = 6.intDpToDimen()
+                    )
+        )
+    }
 
     /**
      * Every branch reads uiState.value directly inside composition, so each change to the State
@@ -135,6 +200,11 @@
                                 "正在加载..."
                             },
                 )
+
+                // 有摘要内容时才显示复制入口，占位文案不可复制
+                if (uiState.value.summaryContent.isNotEmpty()) {
+                    CopySummaryEntry(modifier = Modifier.align(Alignment.End))
+                }
             }
 
             // 底部提示和"与AI聊一聊"按钮
@@ -152,10 +222,7 @@
             ) {
                 // 免责声明
                 VocText(
-                    text =
-                        uiState.value.summaryNote.ifEmpty {
-                            "该内容由AI生成，仅供参考"
-                        },
+                    text = uiState.value.disclaimer,
                     color = Color(0xFFABABAB),
                     fontSize = 9.sp,
                     fontFamily = null,
